Buffer sizes in the OpenCL context are worked out with plain int arithmetic. When element count, vector width and type size multiply past the int limit, the result silently wraps. Depending on the numbers, that gives either a negative size or a smaller positive buffer than the caller asked for, and a kernel that trusts the requested size then runs off its end. The same wrap hits the byte-sized overload and the transform buffer, and rounding a size near the limit to a work-group multiple can come out negative. Oversized requests should fail loudly instead of producing a wrong size.

The main `createBuffer` passes `count * vector * type.bytes()` straight to `context.createByteBuffer`. All three factors are ints, so the product is an int and wraps modulo 2^32 with no warning. Take 300,000,000 elements of vector 4 with a 4-byte type. The true size is 4,800,000,000 bytes, but the int product is 505,032,704. The context makes a buffer of about half a gigabyte, registers it and hands it back as if it held what was asked for. A kernel launched over 300,000,000 elements then writes far past the end of the buffer. Other counts wrap to a negative number, which fails somewhere deep in buffer allocation with a message that says nothing about the request.

The byte overload has the same flaw one step earlier. `createBuffer(count, bytes)` multiplies `count * bytes` as ints before delegating, so 100,000,000 elements of 48 bytes already arrive at the main overload as the wrapped 505,032,704. The main overload then has no way to tell. `createMatrixBuffer` does the same with `16 * matrices.size()`. That only wraps for an absurd number of transforms, but the pattern is the same and it feeds the same method.

A host copy is a single ByteBuffer, which cannot exceed Integer.MAX_VALUE bytes. So the right outcome for anything larger is refusal, not a different size. I want one small private helper that takes the size as a long and returns it as an int. It throws an IllegalArgumentException, with the byte count in the message, when the value is negative or above Integer.MAX_VALUE. The main overload computes `(long) count * vector` and multiplies that by `type.bytes()` through `Math.multiplyExact`, so even an unreasonable vector width cannot overflow the long silently.

I also compute the size before `open()`. A refused request then does not open a context as a side effect. The byte overload runs its own long product through the same helper before delegating, because by the time the main overload sees a wrapped int it is too late. In `createMatrixBuffer` I use `Math.multiplyExact` on the int count of floats. `matrices.size()` is probably an int, since the old product is passed as an int argument. The resulting ArithmeticException is a RuntimeException, so the existing catch already turns it into a ClException, which is what that method's callers expect.

`alignedSize` has a related wrap. `(size + alignment - 1)` overflows when size is close to the limit. With alignment 1024 and size 2,147,483,000, the sum wraps to -2,147,483,273, dividing by 1024 truncates to -2,097,151, and the result is -2,147,482,624, a negative global size. Done in long, the rounded value is 2,097,152 × 1024 = 2,147,483,648, one past Integer.MAX_VALUE. `Math.toIntExact` then throws instead of returning a negative global size. For sizes that fit, such as 1000 with alignment 64, the long expression still gives 1024. A size already on a multiple stays put, and small negative sizes give the same result as before, because the long division truncates the same way.

I considered asking the device for its largest single allocation and refusing anything above it too. That changes which exception an already failing call throws, rather than fixing a wrong size, so I leave it out. Throwing on overflow is better than clamping to Integer.MAX_VALUE: a clamped buffer is just another silently short buffer. The helper is static and private, so nothing outside the class gains a new name.

Every size that fits behaves exactly as today. The selection buffer in `AppContext`, the benchmark's `alignedSize(32, width * height)` and `globalSize` calls, and the existing buffers all get the same int values. Only requests that used to wrap now throw. The comments above the products stay true and gain a sentence saying the arithmetic is checked.

A test should pin both sides. A request like 300,000,000 elements of vector 4 as CL_FLOAT must throw IllegalArgumentException without registering a buffer. 100,000,000 elements of 48 bytes through the byte overload must throw as well, and must not come back with a 505,032,704-byte buffer. `alignedSize(1024, 2147483000)` must throw ArithmeticException, while `alignedSize(64, 1000)` still returns 1024 and `alignedSize(64, 1024)` still returns 1024.

@@ -310,10 +310,12 @@
 
 	/** A buffer of {@code count} elements, each {@code vector} values of the type. */
 	public synchronized <B extends Buffer> ClBuffer<B> createBuffer(int count, ClTypes type, int vector, Mem... flags) {
+		// count times vector times the type's size: 100 elements of vector 4 with a 4-byte type
+		// take 1600 bytes. Multiplied in long and checked before anything opens, so a size past
+		// int is refused instead of wrapping round to a smaller or negative buffer.
+		final int bytes = bufferBytes(Math.multiplyExact((long) count * vector, type.bytes()));
 		open();
-		// count times vector times the type's size: 100 elements of vector 4 with a 4-byte type
-		// take 1600 bytes.
-		final CLBuffer<ByteBuffer> memory = context.createByteBuffer(count * vector * type.bytes(), flags);
+		final CLBuffer<ByteBuffer> memory = context.createByteBuffer(bytes, flags);
 		final ClBuffer<B> buffer = new ClBuffer<>(memory, type);
 		buffers.add(buffer);
 		return buffer;
@@ -321,15 +323,18 @@
 
 	/** A buffer of {@code count} elements of {@code bytes} bytes each, seen as bytes. */
 	public ClBuffer<ByteBuffer> createBuffer(int count, int bytes, Mem... flags) {
-		// 10 elements of 12 bytes become 120 one-byte CL_UCHAR elements.
-		return createBuffer(count * bytes, ClTypes.CL_UCHAR, 1, flags);
+		// 10 elements of 12 bytes become 120 one-byte CL_UCHAR elements; the product is checked
+		// in long first, as an int product could wrap before the other overload sees it.
+		return createBuffer(bufferBytes((long) count * bytes), ClTypes.CL_UCHAR, 1, flags);
 	}
 
 	/** A buffer of the transforms' values (room for one transform without them), written to the device. */
 	public ClBuffer<FloatBuffer> createMatrixBuffer(Matrices matrices) throws ClException {
 		try {
-			// 16 floats per transform; with null, room for one, left unwritten.
-			final ClBuffer<FloatBuffer> buffer = createBuffer(16 * (matrices == null ? 1 : matrices.size()), ClTypes.CL_FLOAT, 1, Mem.READ_ONLY);
+			// 16 floats per transform; with null, room for one, left unwritten. multiplyExact throws
+			// rather than wrapping for a huge count, and the catch below turns that into a ClException.
+			final int floats = Math.multiplyExact(16, matrices == null ? 1 : matrices.size());
+			final ClBuffer<FloatBuffer> buffer = createBuffer(floats, ClTypes.CL_FLOAT, 1, Mem.READ_ONLY);
 			if (matrices != null) {
 				writeMatrices(buffer, matrices);
 				write(buffer, true);
@@ -422,8 +427,18 @@
 	/** {@code size} rounded up to a multiple of {@code alignment}. */
 	public int alignedSize(int alignment, int size) {
 		// Round-up: alignment 64, size 1000 give (1000 + 63) / 64 = 16 groups, so 1024; 1024 stays
-		// 1024.
-		return (size + alignment - 1) / alignment * alignment;
+		// 1024. Done in long, so a size near the int limit throws instead of going negative.
+		return Math.toIntExact(((long) size + alignment - 1) / alignment * alignment);
+	}
+
+	/** The byte count as an int; an IllegalArgumentException when it is negative or past what a buffer can hold. */
+	private static int bufferBytes(long bytes) {
+		// A host copy is one ByteBuffer, which holds at most Integer.MAX_VALUE bytes: 300,000,000
+		// elements of vector 4 with a 4-byte type ask for 4,800,000,000 and are refused.
+		if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Buffer of " + bytes + " bytes is out of range");
+		}
+		return (int) bytes;
 	}
 
 	/** Releases the buffers, the program, its kernels and sources. */
